The scroll handler that drives the sticky category header is hard to follow. The API-level and header checks are written out twice, in two separate blocks. Both branches set the label the same way. The position goes to the adapter as `firstVisibleItem + 1 - 1`, which hides the fact that it is simply the first visible position. On top of that, the one-argument constructor sets up the scroll listener a second time, after the constructor it delegates to has already done so. I want this logic stated once and in plain terms, with the header moving, labelling and hiding exactly as it does now.

Today `onScroll` in the inner listener holds two `if` blocks, one after the other. The first needs the API check, `firstVisibleItem != 0`, `visibleItemCount != 0`, a non-null `mListHeader` and a non-null `mCategoryTextView`. It casts the adapter and asks whether the first visible position is a category row. For a category row it computes `newTop`, clamps it to 0, calls `setY` and sets the label. For any other row it calls `setY(0)` and sets the label with the same expression. The second block repeats the API check, `visibleItemCount != 0` and `mListHeader != null`, and then shows or hides the header depending on whether `firstVisibleItem` is 0.

The awkwardness comes from repetition that grew up around the branches. The two guards share three conditions. The label line appears in both arms of the category test, word for word. The only real difference between the arms is the Y value: either the clamped `newTop` or 0. The argument `firstVisibleItem + 1 - 1` is a no-op, and a comment is needed to say so. That is a sign the expression should just be `firstVisibleItem`.

My plan is to give the outer class a private method, `updateStickyHeader`, that takes the first visible position. It casts the adapter and starts from a header Y of 0. Only for a category row does it measure the first child and set the Y to `Math.min(newTop, 0)`. It then makes one `setY` call and one `setText` call. The existing example comment, the cast comment and the diagnostic log line move into the method unchanged. Because `setY` is the API 11 call, the `@TargetApi` annotation moves with it.

`onScroll` then keeps a single guard: the API check, a visible row, and a header. Inside it, the method is called only when `firstVisibleItem != 0` and the label view is set. After that comes the visibility toggle, with its comment unchanged. The external listener is still called last.

I considered a smaller option: keep both guards and only fold the duplicated label line into the branches. That would leave the three shared conditions written twice, and the question of when the header is touched at all would still be spread across two blocks. I also considered leaving the computation inside the anonymous listener. Moving it into the outer class keeps the listener a thin forwarder, and `getChildAt(0)` no longer needs the `PullToRefreshCategorizedListView.this` qualifier.

The behaviour has to match case by case, so I checked each one. When `firstVisibleItem` is 0, the old first block is skipped and the second sets `GONE`. The new guard passes, the inner call is skipped, and the header is set to `GONE`. When `mCategoryTextView` is null but the header is set, for example at position 5, the old code skips the first block and sets `VISIBLE`. The new code skips the call and sets `VISIBLE`. When `visibleItemCount` is 0 or the header is null, neither old block runs, and the new single guard fails the same way. When everything is set, the category work still happens before the visibility change, in the same order as before.

Here are the numbers from the existing comment. For a category row with top -30, height 50 and a header 40 high, `newTop` is -30 + 50 - 40 = -20. The old code keeps -20 because it is not above 0. The new `Math.min(-20, 0)` also gives -20, so the header is drawn 20 px up. With the row top at 0, `newTop` is 10, which the old code clamps to 0, and `Math.min(10, 0)` gives 0 as well. For a non-category row, both versions call `setY(0)` and set the label from `getCategoryForThis` at that same position. The adapter methods are called in the same order with the same argument: `isCategoryView` first, then the child measurements and the log line, then `getCategoryForThis`.

The constructor fix is related because it concerns how the sticky-header listener gets wired. The one-argument constructor calls `this(context, null)`, and that constructor already runs `init`. The extra `init(context, null)` passes the same `mMyOnScrollListener` to `super.setOnScrollListener` a second time. Dropping it changes nothing observable. By the time the two-argument constructor's body runs, the field initialiser has already created the listener, and the single registration still happens on every construction path. `LoadMoreListView` extends this class, has its own `init`, and routes its listener through the overridden setter. That path still ends up stored as the external listener, as it does now.

Nothing public changes. `setAdapter`, `getBrineniaListAdapter`, `setOnScrollListener` and `setCategorizedViews` keep their signatures and effects. The new method is private, so the `ProbeList` test subclass and `LoadMoreListView` are unaffected. The class comment stays accurate: the header still slides by the part of the category row still on screen, the label still shows the first visible position's category, and the header is still hidden at position 0.

A test should pin this down with a categorized adapter and a `ProbeList`. It should drive `onScroll` at position 0 and expect the header `GONE` with its Y untouched. At a category position, with a first child of top -30 and height 50 against a 40 px header, it should expect Y -20 and that category's label. At a non-category position it should expect Y 0, `VISIBLE` and the label. With `setCategorizedViews` not yet called, it should expect only forwarding to the external listener. If the test environment allows, it should also check that building the view through the one-argument constructor still produces scroll callbacks.

@@ -73,52 +73,18 @@
 			}
 		}
 		
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Needs View.setY (API 11+), at least one visible row, a position other than 0, and
-			// both header views set.
-			if (TheApp.isHoneycomb11OrLater()
-				&& firstVisibleItem != 0
-				&& visibleItemCount != 0
-				&& mListHeader != null
-				&& mCategoryTextView != null)
-			{
-				// The adapter must be a BrineniaCategorizedListAdapter, or this cast throws.
-				BrineniaCategorizedListAdapter adapter = (BrineniaCategorizedListAdapter)getBrineniaListAdapter();
-				
-				// The position passed is just firstVisibleItem.
-				if (adapter.isCategoryView(firstVisibleItem + 1 - 1)) {
-					View v = PullToRefreshCategorizedListView.this.getChildAt(0);
-					int firstViewTop = v.getTop();
-					int firstViewHeight = v.getHeight();
-					int headerHeight = mListHeader.getHeight();
-					
-					// Example: row top -30, height 50, header 40 gives newTop -20, so the header
-					// is shifted up 20 px; row top 0 gives 10, clamped to 0.
-					int newTop = firstViewTop + firstViewHeight - headerHeight;
-					
-					LogUtils.e(LOG_TAG, "firstViewTop=" + firstViewTop
-							+ " firstViewHeight=" + firstViewHeight
-							+ " headerHeight=" + headerHeight
-							+ " newTop=" + newTop);
-					
-					if (newTop > 0) {
-						newTop = 0;
-					}
-
-					mListHeader.setY(newTop);
-					mCategoryTextView.setText(adapter.getCategoryForThis(firstVisibleItem + 1 - 1));
-				} else {
-					mListHeader.setY(0);
-					mCategoryTextView.setText(adapter.getCategoryForThis(firstVisibleItem + 1 - 1));
-				}
-			}
-			
+			// The header is only managed on API 11+, with at least one visible row and the header set.
 			if (TheApp.isHoneycomb11OrLater()
 				&& visibleItemCount != 0
 				&& mListHeader != null)
 			{
+				// Position 0 is skipped: the header is hidden there, so it needs no offset or label.
+				if (firstVisibleItem != 0 && mCategoryTextView != null) {
+					updateStickyHeader(firstVisibleItem);
+				}
+				
 				// Position 0 at the top hides the header; any other position shows it.
 				mListHeader.setVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
 			}
@@ -129,9 +95,40 @@
 		}
 	};
 	
+	/**
+	 * Positions the sticky header and sets its label for the given first visible position. A category
+	 * row raises the header so the next category pushes it off; any other row leaves it at 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateStickyHeader(int position) {
+		// The adapter must be a BrineniaCategorizedListAdapter, or this cast throws.
+		BrineniaCategorizedListAdapter adapter = (BrineniaCategorizedListAdapter)getBrineniaListAdapter();
+		
+		int headerY = 0;
+		if (adapter.isCategoryView(position)) {
+			View v = getChildAt(0);
+			int firstViewTop = v.getTop();
+			int firstViewHeight = v.getHeight();
+			int headerHeight = mListHeader.getHeight();
+			
+			// Example: row top -30, height 50, header 40 gives newTop -20, so the header
+			// is shifted up 20 px; row top 0 gives 10, clamped to 0.
+			int newTop = firstViewTop + firstViewHeight - headerHeight;
+			
+			LogUtils.e(LOG_TAG, "firstViewTop=" + firstViewTop
+					+ " firstViewHeight=" + firstViewHeight
+					+ " headerHeight=" + headerHeight
+					+ " newTop=" + newTop);
+			
+			headerY = Math.min(newTop, 0);
+		}
+		
+		mListHeader.setY(headerY);
+		mCategoryTextView.setText(adapter.getCategoryForThis(position));
+	}
+	
 	public PullToRefreshCategorizedListView(Context context) {
 		this(context, null);
-		init(context, null);
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
